The baseline page view repeats itself in two spots. The target name, target type and baseline name getters each cast a lookup in the result data, and each spells its key as a bare literal. Both ways of showing a baseline build the baseline view with their own copy of the empty-metrics default. Anyone adding another result value or changing how the view is built has to keep these copies in step by hand. Each lookup and the building of the view should live in one place. Getters and setters must behave exactly as today.

Three getters read from the result data: getTargetName, getTargetType and getBaselineName. Each casts `m_results.selectValue(null, ...)` to String. The only difference between them is the key literal: "tgnm", "tgtp" or "bsln". The keys are also the only record of the contract with the controller that fills the result data, and they are scattered through method bodies. A fourth value would mean a fourth copy of the cast and another loose literal.

The two methods that build the baseline view have the same problem. setBaseline writes `(bsln == null) ? null : new BaselineView(this, bsln, new DataSource[0])`. setDataSources writes `new BaselineView(this, m_baselineView.getBaseline(), (dataSrcs == null) ? new DataSource[0] : dataSrcs)`. That is two constructor calls with the same shape and two literals for the empty default. The reason for the null-to-empty rule is explained in a comment in only one of them. If BaselineView ever needs another argument, or the default changes, both places must change together.

My plan has three parts. I name the keys as private constants next to the fields. The three getters delegate to one private helper, `_getResultString(String key)`, which does the cast. A second private helper, `_createBaselineView(Baseline, DataSource[])`, returns null for a null baseline, maps a null array to a shared empty `NO_DATA_SOURCES` array, and otherwise builds the view. setBaseline passes its baseline with a null array. setDataSources passes the current view's baseline and the caller's array, and it keeps its own `m_baselineView != null` guard. The underscore prefix follows the file's existing `_initialize` naming.

I considered having setBaseline just call setDataSources after creating a bare view. I reject that because setDataSources is public and overridable, and at least one subclass, MetricStatisticsPageView, overrides it. Routing setBaseline through it would run subclass logic where none runs today. A private helper keeps the override surface exactly as it is. I also keep the helpers private rather than protected. Subclasses rely on the protected fields and on `_initialize`, and I don't want to widen that contract in a cleanup.

Sharing one empty array instead of allocating a fresh one each time does not change observable behaviour. A zero-length array has no elements to overwrite, and DataSourcesView reads its length, which is 0 either way. The only way to tell the difference would be an identity comparison on the array, which seems unlikely for view code and would still need checking in DataSourcesView before relying on it. The constants are static final, so they are in place before the constructor calls `_initialize`. The comment in the constructor about field initializers therefore does not apply to them.

Here are two examples. Calling setBaseline(b) today yields a BaselineView over b with a new zero-length array. Afterwards it yields a BaselineView over b with `NO_DATA_SOURCES`, still zero-length. Calling setDataSources(null) after that today builds a view over b with a new empty array. Afterwards it builds one with the shared empty array. Calling setDataSources(arr) with no baseline set leaves `m_baselineView` null in both versions. When a baseline is set, the current code passes `m_baselineView.getBaseline()` straight to the constructor. The new helper returns null if that baseline were null. Since the view is only ever built from a non-null baseline here, getBaseline probably never returns null, so that branch should not be reached.

For the getters, a result data holding "tgnm" = "orcl" gives getTargetName() "orcl" before and after, because `_getResultString(TARGET_NAME_KEY)` performs the same `selectValue(null, "tgnm")` and the same cast. A missing key still yields null. A non-String value still throws the same ClassCastException, now from inside the helper. The controller's calls to getTargetName and getTargetType while computing the baselining flag are unaffected.

The comments need to move with the code. The note about null arrays and DataSourcesView's length moves into the view-building helper, and the remark about losing the selected metric stays in setDataSources. The class header is still accurate. A test should pin down three things. setDataSources before setBaseline leaves getBaselineView() null. setBaseline(null) clears the view. setDataSources(null) produces a view whose data sources have length 0. A test that each getter returns the value stored under its key is also worth having.

@@ -29,6 +29,14 @@
   protected Object m_relatedLinks;
   protected Boolean m_baseliningDisabled;
   protected String m_cancelURI;
+
+  // Keys under which the controller puts the target and baseline into the result data.
+  private static final String TARGET_NAME_KEY = "tgnm";
+  private static final String TARGET_TYPE_KEY = "tgtp";
+  private static final String BASELINE_NAME_KEY = "bsln";
+
+  // Shared by every view of a baseline with no metrics; an empty array cannot be changed.
+  private static final DataSource[] NO_DATA_SOURCES = new DataSource[0];
 
   public BaselinePageView(MessageData results, DataObject state, Locale locale, String contextPath)
   {
@@ -64,17 +72,25 @@
 
   public String getTargetName()
   {
-    return (String)m_results.selectValue(null, "tgnm");
+    return _getResultString(TARGET_NAME_KEY);
   }
 
   public String getTargetType()
   {
-    return (String)m_results.selectValue(null, "tgtp");
+    return _getResultString(TARGET_TYPE_KEY);
   }
 
   public String getBaselineName()
   {
-    return (String)m_results.selectValue(null, "bsln");
+    return _getResultString(BASELINE_NAME_KEY);
+  }
+
+  /**
+   * @return the value stored in the result data under the given key
+   */
+  private String _getResultString(String key)
+  {
+    return (String)m_results.selectValue(null, key);
   }
 
   /**
@@ -83,7 +99,7 @@
   public void setBaseline(Baseline bsln)
   {
     // Calling this again discards the metrics and the selection of the previous view.
-    m_baselineView = (bsln == null) ? null : new BaselineView(this, bsln, new DataSource[0]);
+    m_baselineView = _createBaselineView(bsln, null);
   }
 
   /**
@@ -92,11 +108,20 @@
   public void setDataSources(DataSource[] dataSrcs)
   {
     // Builds a new view each time, so the metric chosen on the old view through
-    // DataSourcesView.setDataSource is lost. A null array becomes an empty one because
-    // DataSourcesView reads its length.
+    // DataSourcesView.setDataSource is lost.
     if (m_baselineView != null)
-      m_baselineView = new BaselineView(this, m_baselineView.getBaseline(),
-                                        (dataSrcs == null) ? new DataSource[0] : dataSrcs);
+      m_baselineView = _createBaselineView(m_baselineView.getBaseline(), dataSrcs);
+  }
+
+  /**
+   * @return a view of the baseline showing the given metrics, or null without a baseline
+   */
+  private BaselineView _createBaselineView(Baseline bsln, DataSource[] dataSrcs)
+  {
+    // A null array becomes an empty one because DataSourcesView reads its length.
+    if (bsln == null)
+      return null;
+    return new BaselineView(this, bsln, (dataSrcs == null) ? NO_DATA_SOURCES : dataSrcs);
   }
 
   public BaselineView getBaselineView()
